The ad icons in this list always pulse in an endless shrink-and-grow loop, and a screen that shows the list cannot turn that off, for example where the motion is distracting. Screens should be able to switch the pulse off and back on, with the pulse staying on by default.

Today bindIconAd builds a fresh ScaleAnimation on every bind and always starts it on holder.icon. It scales between 1f and 0.9f with a 500 ms duration, REVERSE mode and INFINITE repeats, so it never stops by itself. The adapter has no setting that skips this. The only thing a screen can reach is the static pulseAnimation field, and that holds only the most recently bound row's animation, so cancelling it would stop at most one icon.

I want a per-adapter boolean that is true by default, plus a public setter. Screens that build the adapter with the activity and the shared icon list keep exactly today's behaviour unless they opt out. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new state straight away. Hiding the icons or changing the row layout would be the wrong tool, because only the motion is the issue. A constructor parameter would force the existing call site to change, and a setter does not.

The main edge case is recycling. A holder that was bound while pulsing keeps its running animation on the ImageView when it is reused. So when the flag is off, the bind cannot just skip startAnimation. It has to call holder.icon.clearAnimation(), or stale pulses would remain on reused rows. When the flag is off, pulseAnimation is no longer replaced on bind. That makes the field comment's claim that each bind replaces it false, so the comment changes to say only animated binds replace it. Text, image loading, the position tag and the click listener stay exactly as they are.

Take a list of three items. Under the present lines every row's icon pulses and pulseAnimation ends up pointing at whichever row was bound last. Under the new lines with the default flag, the result is the same. After setPulseIcons(false), all three rows rebind, each icon has its animation cleared, and pulseAnimation keeps its earlier value. A test should check that a freshly built adapter's rows have a running animation on the icon. It should also check that after disabling, a bound holder's icon reports no animation, including a holder that was first bound with the pulse on.

@@ -36,11 +36,21 @@
     ArrayList<IconAdItem> items = new ArrayList<>();
 
     /**
-     * Static, so one field is shared by all instances, and each bind replaces it; it only ever
-     * points to the animation of the most recently bound row.
+     * Static, so one field is shared by all instances, and each bind that starts a pulse replaces
+     * it; it only ever points to the animation of the most recently animated row.
      */
     public static Animation pulseAnimation;
     Activity activity;
+
+    /**
+     * Whether bound rows pulse their icon; on by default so existing screens keep the effect.
+     */
+    boolean pulseIcons = true;
+
+    public void setPulseIcons(boolean pulseIcons) {
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -76,15 +86,20 @@
         // rebinding a scrolled-back row avoids another download.
         Glide.with(activity).load(items.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
 
-        // Scales from 100% to 90% around the view's centre; 500 ms per direction with REVERSE and
-        // INFINITE repeat gives a one-second in-and-out cycle that never stops on its own.
-        pulseAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(500);
-        pulseAnimation.setInterpolator(new LinearInterpolator());
-        pulseAnimation.setRepeatCount(Animation.INFINITE);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-        holder.icon.startAnimation(pulseAnimation);
+        if (pulseIcons) {
+            // Scales from 100% to 90% around the view's centre; 500 ms per direction with REVERSE and
+            // INFINITE repeat gives a one-second in-and-out cycle that never stops on its own.
+            pulseAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(500);
+            pulseAnimation.setInterpolator(new LinearInterpolator());
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            holder.icon.startAnimation(pulseAnimation);
+        } else {
+            // A recycled row may still carry the pulse from an earlier bind, so stop it here.
+            holder.icon.clearAnimation();
+        }
         // The position goes into the tag so the click listener reads it from the view at click
         // time; a recycled view gets its tag overwritten on rebind.
         holder.itemView.setTag(position);
